A purchase record can't hold a paid amount that has paise in it. `paid_amount` is bound to a whole-number field, so a response carrying something like 499.50 fails to parse. The purchase is lost along with it, even though every other field is fine.

The record should accept fractional amounts and keep the exact value. It should also offer ready-made display text that shows whole amounts without decimals and fractional amounts to two places.

Existing code that reads or sets the amount in whole units must keep working exactly as it does now for whole amounts.

The amount paid is declared as `private Integer paidAmount` under `@SerializedName("paid_amount")`. The comment above it already states the weakness: it holds whole units only, and a fractional number under that key would fail to parse into it. Gson's integer handling rejects a value such as 499.5 rather than rounding it. That failure is not confined to one field. It surfaces as a syntax error for the whole document being read, so one purchase with a fractional price can keep the buyer's whole list from loading. The getter and setter mirror the field exactly: `getPaidAmount()` returns the `Integer` and `setPaidAmount(Integer)` stores it.

Payments in rupees routinely carry paise, and the payment provider ids stored next to the amount suggest the number comes straight from a gateway. It would be odd for that number to be guaranteed whole. So the record needs to accept fractional amounts, keep them exactly, and still serve the code that expects whole units today.

The natural storage type is `BigDecimal`. Gson reads it natively from a JSON number or a numeric string, and it keeps the digits exactly as sent. `Double` would also parse, but it would turn 499.10 into a binary approximation and make later formatting or comparison unreliable for money. `String` would keep the digits but push parsing onto every reader and accept non-numbers silently. `BigDecimal` needs only one new import from the standard library, plus `RoundingMode` for the formatting step.

The harder constraint is compatibility. I know the list adapter builds its label with `"\u20B9 " + item.getPaidAmount()`, and other code may call the setter with an `Integer`. So `getPaidAmount()` keeps its name and its `Integer` return type, and `setPaidAmount(Integer)` keeps its signature. Only the storage behind them changes.

The getter returns null when no amount was received, as it does now. Otherwise it returns `paidAmount.intValue()`, which drops any fractional part. For every amount that parses today, the result is identical: JSON 500 becomes a `BigDecimal` of 500, `intValue()` gives 500, and the adapter still shows "₹ 500". Only amounts that could not be read at all before, like 499.50, get a new answer, 499, instead of a parse failure. I document that truncation on the getter so nobody mistakes it for rounding.

The setter converts an `Integer` through `BigDecimal.valueOf(paidAmount.longValue())` and maps null to null. That keeps the current rule that an absent amount is null. Going through `valueOf(long)` gives a scale of zero, so a value set by hand as 500 prints back as 500, with no ".0" tail.

For callers who care about the fraction, I expose the exact value as `getPaidAmountExact()`, with a matching `setPaidAmountExact(BigDecimal)` for building a record by hand. The names keep the existing "PaidAmount" stem so they sit next to the old accessors and read as variants of them. I considered changing `getPaidAmount()` itself to return `BigDecimal`. Most string concatenations would still compile, but any caller comparing against an int or unboxing the result would break, so a separate accessor is the safer shape.

The display side is what makes this a feature rather than just a parsing fix. Today, anyone wanting to show the amount glues the `Integer` onto a currency sign. With exact values, naive `toPlainString()` would show "500.00" for a whole amount that arrived with two decimals, and "499.5" for half a rupee, which looks wrong for money. I add `getPaidAmountText()`. It returns null when there is no amount. It returns the plain integer digits when the value has no fractional part. Otherwise it returns the value at two decimal places, rounded half up. The currency sign stays with the caller, as it does now, because the record has no business deciding presentation beyond the digits.

To decide whether a value is whole, I compare it with `paidAmount.setScale(0, RoundingMode.DOWN)` using `compareTo`. `equals` would treat 500 and 500.00 as different because their scales differ, while `compareTo` ignores scale. I avoid `stripTrailingZeros()` on purpose: on a zero value it has behaved inconsistently on older runtimes, and it produces negative scales that are easy to mishandle. The comparison is simple and gives the same answer everywhere.

Some worked values. JSON 500 gives `getPaidAmount()` 500, `getPaidAmountExact()` 500 and text "500". JSON 500.00 gives 500, 500.00 and "500", because the truncated value compares equal. JSON 499.5 previously failed to parse; now it gives 499, 499.5 and "499.50". A value like 10.005 would show "10.01" through the half-up rounding while the exact getter keeps all three decimals. Zero gives 0 and "0". A negative refund-style amount such as -12.5 gives `intValue()` -12 and text "-12.50". Truncation toward zero for negatives matches `intValue()` semantics and needs no special case.

Other things that must hold. The JSON key stays `paid_amount`, so nothing about what the server sends or what Gson writes changes in shape. A whole amount still serialises as a bare number, and an exact amount is written as received. The class-level comment lists "the amount paid" without qualification; I extend it to say the amount may carry a fraction. The field comment currently says a fractional number would fail to parse. My change makes that false, so I rewrite it to describe the exact storage and point readers at the whole-unit getter.

The Java-serialised form of the record does change, since a field changes type. The class declares no explicit serial version, though, so any added method already changes the computed identifier. In this program these objects are most likely passed between screens within one run rather than persisted, but that is worth checking before relying on it.

Tests should pin down several points. Parsing JSON with `paid_amount` as 500 and as 499.5 must both succeed, giving the integer and text values above. A missing key must leave all three getters returning null. `setPaidAmount(500)` must read back as 500 from both getters and as "500" from the text. `setPaidAmount(null)` must clear the amount. `setPaidAmountExact(new BigDecimal("500.00"))` must format as "500" while the exact getter still returns a value whose scale is 2. A rounding case such as 10.005 must come out as "10.01".

Nothing else in the record needs to move. The dates, ids and enrollment validity fields keep their types and accessors, and no other getter or setter is touched.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one course purchase as parsed by Gson: the course identity and image, the
- * order and provider ids, the buyer's name and mobile number, the amount paid, and the enrollment
- * window. All fields are private and bound to JSON keys through SerializedName, with one getter
- * and one setter per field, so an instance can come from a response or be assembled by hand. Dates
+ * order and provider ids, the buyer's name and mobile number, the amount paid (which may carry a
+ * fractional part), and the enrollment window. All fields are private and bound to JSON keys
+ * through SerializedName, with one getter and one setter per field, plus exact and display-text
+ * accessors for the amount, so an instance can come from a response or be assembled by hand. Dates
  * are stored as the strings received, and nothing here parses them or checks that start_date
  * precedes end_date.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoursePurchase implements Serializable {
 
@@ -32,11 +35,11 @@
     @SerializedName("order_id")
     private String orderId;
     /**
-     * Boxed Integer holding whole units only: it is null if the key is missing, and a fractional
-     * number under paid_amount would fail to parse into it.
+     * Exact amount as received under paid_amount, fractional part included, or null if the key is
+     * missing. {@link #getPaidAmount()} still reports it in whole units for existing callers.
      */
     @SerializedName("paid_amount")
-    private Integer paidAmount;
+    private BigDecimal paidAmount;
     @SerializedName("payment_method")
     private String paymentMethod;
     /**
@@ -87,8 +90,38 @@
         return orderId;
     }
 
+    /**
+     * Whole units of the paid amount, with any fractional part dropped (499.50 gives 499), or null
+     * if no amount was received. Use {@link #getPaidAmountExact()} when the fraction matters.
+     */
     public Integer getPaidAmount() {
+        if (paidAmount == null) {
+            return null;
+        }
+        return paidAmount.intValue();
+    }
+
+    /**
+     * The paid amount exactly as received or set, or null if there is none.
+     */
+    public BigDecimal getPaidAmountExact() {
         return paidAmount;
+    }
+
+    /**
+     * The paid amount as display digits without a currency sign: whole amounts without decimals
+     * ("500" for 500 or 500.00), other amounts to two places rounded half up ("499.50" for 499.5).
+     * Returns null if there is no amount.
+     */
+    public String getPaidAmountText() {
+        if (paidAmount == null) {
+            return null;
+        }
+        BigDecimal whole = paidAmount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(paidAmount) == 0) {
+            return whole.toPlainString();
+        }
+        return paidAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPaymentMethod() {
@@ -148,6 +181,13 @@
     }
 
     public void setPaidAmount(Integer paidAmount) {
+        this.paidAmount = paidAmount == null ? null : BigDecimal.valueOf(paidAmount.longValue());
+    }
+
+    /**
+     * Stores the paid amount exactly, fractional part included; null clears it.
+     */
+    public void setPaidAmountExact(BigDecimal paidAmount) {
         this.paidAmount = paidAmount;
     }
 
